getMapPathDistanceEta takes a list of waypoints but never uses it. The request always goes straight from origin to destination, and only the first leg of the reply is read. Anyone who wants a drive that passes through intermediate stops, such as picking someone up on the way to an event, gets the direct route's distance and time instead, with no sign that the stops were ignored. The stops should be sent in the given order, and the returned distance and duration should cover the whole trip. Calls without stops must give exactly what they give today.

Right now getMapPathDistanceEta builds its query from origin, destination and "&mode=driving", and nothing else. The waypoints argument is declared, and the Javadoc even says every caller passes none, but it never reaches the URL. After parsing, the method takes the first route, then the first leg via route.getJSONArray("legs").getJSONObject(0), and returns that leg's distance text and duration text next to the decoded overview polyline. Every call I know of passes null, so nothing is broken today. The parameter is simply a promise the method does not keep.

Stops need two things. The request has to carry them, and the reply has to be read as a whole. The directions service answers a request with stops with one leg per stretch: origin to first stop, stop to stop, last stop to destination. Reading only leg 0 would then report the distance and time to the first stop alone, which is worse than ignoring the stops, because it looks plausible. The overview polyline already covers the full route across all legs, so the drawn path needs no change. The comment that only the overview line is decoded, giving the simplified shape of the whole route, stays true.

For the request I want a small helper, appendWaypoints, called right after the mode parameter. It writes "&waypoints=" once, followed by each point as latitude,longitude, with the points joined by an encoded pipe. I keep that separator in a private constant, "%7C", and do not write a bare "|", because the string goes through HttpUtility.serverUrl and then into new URL. A raw pipe is not a legal URL character, and I would rather not depend on what that wrapper does with it. The points go in the order the list holds them, and I do not ask the service to reorder them. Reordering would make the returned path differ from the order the caller had in mind, and it would also mean reading the reply's waypoint order back. A null list or an empty list writes nothing at all, so the URL for every current call stays byte for byte the same.

I do not add special handling for null entries inside the list. A null origin or destination already throws before the try block, and a null stop behaves the same way. Quietly dropping a stop would hide a caller's mistake.

The reply side is the bigger decision. With one leg, the current behaviour is to hand back the service's own "text" strings, and I keep exactly that. Callers and tests compare against those strings, and the service localises and rounds them in ways I should not second-guess. With several legs there is no combined text in the reply. Each leg has its own distance and duration objects, and besides "text" each carries a numeric "value": metres for distance, seconds for duration. Adding up the text strings is hopeless. Adding up the values is exact, so the multi-leg branch sums the values across all legs and writes the totals out itself.

The branch condition matters for the empty case. Today an empty legs array makes getJSONObject(0) throw, and the catch turns that into null. I test legs.length() <= 1 for the single-leg path, so an empty array still goes through getJSONObject(0), still throws, and still ends as null. If I had tested == 1 instead, an empty array would fall into the summing loop and produce "0 m" and "0 mins", a false success. A leg missing its "value" also makes getLong throw, so a malformed multi-leg reply ends as null, just as a malformed single-leg reply does now.

The formatting helpers try to look like what the service prints for short metric trips, without claiming to match it in every locale. formatDistance returns whole metres with " m" below 1000, and otherwise kilometres with one decimal and " km". It uses Locale.US so the decimal mark is always a point and the result does not change with the device locale. formatDuration first rounds the seconds to minutes. Any positive duration counts as at least one minute, so a very short multi-leg trip never reads "0 mins". The minutes are then split into hours and minutes. The hour part is written only when it is nonzero, with "hour" or "hours" by count. The minute part is written when it is nonzero or when there are no hours, with "min" or "mins" by count. So an exact two-hour trip reads "2 hours", not "2 hours 0 mins". I am not adding days; a very long route reads something like "50 hours", which is honest if plain.

One caveat I accept knowingly. The service may answer in imperial units for some regions, and in that case a single-leg reply's text would be in miles while a multi-leg total from my helpers is in kilometres. The request sets no units, and I should not start setting them now: that would change the text of single-leg calls, which have to stay as they are. The numeric values are always metric regardless, so the summed totals are correct, only differently worded. If that mismatch matters later, it is a separate decision about the request.

Here are two examples. First, a call with waypoints null, or an empty list. The URL is identical to today's, the reply has one leg, and the method returns that leg's text, say "4.2 km" and "12 mins", exactly as now. Second, a call with one stop. The URL gains "&waypoints=12.98,77.6". The reply has two legs, say 1500 and 2700 metres with 600 and 3300 seconds. Today the stop would be dropped and the direct route reported. With the new lines the sums are 4200 metres and 3900 seconds. formatDistance gives "4.2 km". 3900 seconds rounds to 65 minutes, which is one hour and five minutes, so formatDuration gives "1 hour 5 mins". A stretch of 90 seconds alone would round to 2 minutes, giving "2 mins". A summed 20-second trip would give "1 min" thanks to the one-minute floor. Two stops add "%7C" between the two coordinate pairs.

I also have to fix comments that would become false. The header comment at the top says the method builds the query from the two points and takes the first route and its first leg. It now has to mention the stops and the summing of legs. The method's Javadoc line claiming every caller passes no waypoints has to go, and should say what the list now does. I need two imports: org.json.JSONArray, because I now hold the legs array in a variable, and java.util.Locale for the number formatting. The method's signature, its name and the DistancePathETA it returns all stay, so every existing call compiles and gets the same result.

I also consider whether summing belongs in the caller instead, since DistancePathETA only holds text. But callers cannot get at the per-leg values once this method has reduced everything to strings. And the method already owns the job of turning a reply into a display-ready result, so the totals belong here.

A test should pin several things down. First, the URL with null or an empty list equals today's. Second, a list of two points produces one waypoints parameter with the points in order and the encoded separator between them. Third, formatDistance gives "999 m" for 999 and "1.0 km" for 1000. Fourth, formatDuration gives "1 min" for 30 seconds, "59 mins" for 3540, "1 hour" for 3600, "2 hours" for 7200 and "1 hour 5 mins" for 3900. Finally, a canned reply with two legs yields the summed texts, and one with an empty legs array still yields null. The helpers are package-private, like decodePolyline, so a test in the package can reach them directly.

@@ -1,9 +1,11 @@
 /*
  * Map helpers: a blocking directions request that returns distance text, duration text and a blue
  * route line, the decoder for the reply's encoded polyline, a straight-line distance, and a label
- * bitmap for markers. getMapPathDistanceEta builds the query from the two points and reads the
- * whole reply. It takes the first route and its first leg, and decodePolyline turns the overview
- * polyline into PolylineOptions. Any failure along the way ends as null.
+ * bitmap for markers. getMapPathDistanceEta builds the query from the two points and any stops in
+ * between, and reads the whole reply. It takes the first route; a single leg gives its own texts,
+ * while several legs, one per stretch between stops, have their distances and durations summed.
+ * decodePolyline turns the overview polyline into PolylineOptions. Any failure along the way ends
+ * as null.
  */
 package com.torletor.utility;
 
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapUtils {
@@ -34,15 +38,20 @@
 
     public static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
-    /**
-     * Asks the directions service for the route; every caller passes no waypoints. Blocking, so
-     * call it off the main thread. Returns null when the call or the reply fails.
+    // The pipe between waypoints, already encoded, since a bare pipe is not valid in a URL.
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
+    /**
+     * Asks the directions service for the route, passing through the waypoints in the order given;
+     * a null or empty list asks for the direct route. Blocking, so call it off the main thread.
+     * Returns null when the call or the reply fails.
      */
     public static DistancePathETA getMapPathDistanceEta(LatLng origin, LatLng destination, ArrayList<LatLng> waypoints) {
         StringBuilder url = new StringBuilder(DIRECTIONS_URL);
         url.append("?origin=").append(origin.latitude).append(",").append(origin.longitude);
         url.append("&destination=").append(destination.latitude).append(",").append(destination.longitude);
         url.append("&mode=driving");
+        appendWaypoints(url, waypoints);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(HttpUtility.serverUrl(url.toString())).openConnection();
             connection.setConnectTimeout(10000);
@@ -62,17 +71,89 @@
             // A reply with an empty routes array makes getJSONObject(0) throw; the catch below
             // turns that into null, just as it does for a malformed body.
             JSONObject route = new JSONObject(response.toString()).getJSONArray("routes").getJSONObject(0);
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+            JSONArray legs = route.getJSONArray("legs");
+            String distanceText;
+            String durationText;
+            if (legs.length() <= 1) {
+                // A route without stops has one leg, whose own texts are used as they come; an
+                // empty legs array makes getJSONObject(0) throw and ends as null below.
+                JSONObject leg = legs.getJSONObject(0);
+                distanceText = leg.getJSONObject("distance").getString("text");
+                durationText = leg.getJSONObject("duration").getString("text");
+            } else {
+                // With stops there is one leg per stretch, so the totals are summed from the
+                // numeric values, metres and seconds, and written out here.
+                long metres = 0, seconds = 0;
+                for (int i = 0; i < legs.length(); i++) {
+                    JSONObject leg = legs.getJSONObject(i);
+                    metres += leg.getJSONObject("distance").getLong("value");
+                    seconds += leg.getJSONObject("duration").getLong("value");
+                }
+                distanceText = formatDistance(metres);
+                durationText = formatDuration(seconds);
+            }
             PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.BLUE);
             // Only the overview line is decoded, not the per-step lines, so the path is the
             // simplified shape of the whole route.
             polylineOptions.addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
-            return new DistancePathETA(leg.getJSONObject("distance").getString("text"),
-                    leg.getJSONObject("duration").getString("text"), polylineOptions);
+            return new DistancePathETA(distanceText, durationText, polylineOptions);
         } catch (Exception e) {
             Log.d(TAG, "directions failed " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Adds the stops, in list order, as one waypoints parameter with the points joined by an
+     * encoded pipe. A null or empty list adds nothing, so the query is the direct one.
+     */
+    static void appendWaypoints(StringBuilder url, ArrayList<LatLng> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return;
+        }
+        url.append("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                url.append(WAYPOINT_SEPARATOR);
+            }
+            LatLng point = waypoints.get(i);
+            url.append(point.latitude).append(",").append(point.longitude);
+        }
+    }
+
+    /**
+     * A summed distance as text: whole metres below 1000, otherwise kilometres with one decimal,
+     * so 999 gives "999 m" and 4200 gives "4.2 km".
+     */
+    static String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * A summed duration as text, rounded to minutes with at least one minute for any positive
+     * time: 30 gives "1 min", 3600 gives "1 hour" and 3900 gives "1 hour 5 mins".
+     */
+    static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (seconds > 0 && minutes == 0) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (mins > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mins).append(mins == 1 ? " min" : " mins");
+        }
+        return text.toString();
     }
 
     /**
